The rule factory only knows the subjects spelled out in its switch. Any other subject in a rule map fails with "Unknown subject:", so a team that needs its own leaf rule kind, such as a rule on a custom client attribute, has to change the engine itself. We need a supported way to plug extra subjects into a factory instance through `registerRule`. Parsing should then build and initialise those rules like the built-in ones. Built-in subjects must keep their present meaning and must not be silently replaced. Callers should also be able to ask a factory which subjects it can build.

Today `create` reads the subject from the rule map and switches over sixteen fixed strings, from "bucket" and "exp_bucket" through "tag" and "enable_from". Each case builds one concrete rule. After the switch the rule is initialised with the raw noun, verb and objects list. The default branch throws an IllegalArgumentException with "Unknown subject:" followed by the subject. The set of rule kinds is therefore closed at compile time. The only per-instance state is the unified salted hash flag.

The factory is already an instance that callers create and configure. The repository container builds one and switches the hash flag on, and the parsers receive it as a parameter rather than calling statics. So the natural extension point is per instance: extra subjects registered on a factory object before it is handed to the parsers. A global static registry would leak between tests and between containers in one process. A subclass that overrides `create` would force callers to copy the whole method to add one case.

I want the registration to supply a fresh rule each time, not a prototype instance. `init` mutates the rule with noun, verb and objects, so sharing one object across rule maps would be wrong. I define a small public nested interface, `RuleCreator`, with one method that takes the toggle name and returns a new Rule. It may throw Exception, because `create` already declares `throws Exception` and the built-in bucket creators take the toggle name too. Passing the toggle name lets a custom hashing or bucketing rule salt by toggle the way the built-in bucket rules do. I deliberately do not pass the hash flag. The header comment promises that the flag reaches only the two bucket kinds, and I want that to stay true. I use my own interface rather than a standard functional type so the factory can throw checked exceptions and carry the toggle name without wrapping.

The lookup belongs in the default branch of the switch. Built-in subjects keep exactly their present path and cost. Only a subject the switch does not know consults the registered creators. If none is found, the same IllegalArgumentException with the same "Unknown subject:" text is thrown, so existing tests and error handling that match on that message keep working. If a creator returns null, I throw an IllegalStateException naming the subject. Otherwise `rule.init` would fail with a bare NullPointerException that says nothing about which plug-in misbehaved. A registered rule then falls through to the same `init(noun, verb, objects)` call as every other rule, and I extend that comment to say so.

Registering a built-in name must be refused. The switch is consulted first, so a creator registered for "city" would never run, and the caller would believe they had replaced the city rule when they had not. To detect that I need the list of built-in subjects outside the switch. I add an unmodifiable static set holding the same sixteen strings. This duplicates the case labels, which is the price of keeping the switch as it is. A test should pin the two together by asserting that every built-in subject still builds and that each one is rejected by `registerRule`.

`registerRule` also rejects a null or empty subject, a null creator, and a subject already registered on this instance. I make duplicates an error rather than last-one-wins. Two modules quietly fighting over one subject is the kind of mistake that only surfaces as wrong experiment assignments. The messages follow the file's style, a lowercase "should not be null!" or "should not be empty!" for missing arguments and a "Label:" plus subject for the rest.

On storage, the factory outlives one parse. The container keeps it and the parsers probably use it whenever a configuration refresh arrives, possibly on a different thread from the one that registered creators. I use a ConcurrentHashMap and its putIfAbsent, which gives an atomic duplicate check without a lock and makes lookups from `create` safe. ConcurrentHashMap refuses null keys, but my explicit check comes first, so the caller gets an IllegalArgumentException rather than a NullPointerException.

For discovery I add `getSupportedSubjects`, which returns an unmodifiable sorted set of the built-in and registered subjects. It copies into a TreeSet each call, so later registrations do not change a set a caller already holds. Sorting makes the result stable for logging and assertions.

Take a rule map with subject "vip_level", noun "uid", verb "=" and objects ["1"], created for "demo_toggle". Under the present lines the switch reaches default and throws IllegalArgumentException "Unknown subject:vip_level". Under the new lines, an untouched factory behaves the same, with the same exception and the same text. If `registerRule("vip_level", creator)` was called first, `create` calls `creator.newRule("demo_toggle")` and then calls `init("uid", "=", ["1"])` on the returned rule. Calling `registerRule("city", creator)` throws IllegalArgumentException "Built-in subject cannot be registered:city", and a second registration of "vip_level" throws "Subject already registered:vip_level".

Some edge cases stay as they are. A map without objects still fails with "objects should not be null!" before any creator is called, because that check precedes the switch. A map with a null subject still fails in the switch itself before default is reached, exactly as now. This change does not alter that, and no registration can intercept it because null subjects cannot be registered. The local `creator` variable in the default branch is legal because no other case declares a name in that switch block.

Beyond the new imports (Arrays, Collections, HashSet, Set, TreeSet and the two concurrent types), the header comment needs mending. It currently says a factory instance carries one setting, which stops being the whole truth once it also holds registrations. Nothing in the callers needs to change. The parsers keep calling `create(map, toggleName)`, the container keeps calling `setUsingUnifiedSaltedHash`, and the tests keep constructing the factory with no arguments.

Tests should cover these points. A registered subject is built and initialised with the map's noun, verb and objects, and the creator receives the toggle name passed to `create`. Each built-in subject is rejected for registration. Duplicates, empty subjects and null creators are rejected. A creator returning null yields an IllegalStateException. An unregistered unknown subject still yields "Unknown subject:" followed by the subject. `getSupportedSubjects` contains all sixteen built-ins plus the registered ones, in order, and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Builds one leaf Rule from a rule map by its subject, then initialises it with the map's noun,
- * verb and objects. A factory instance carries one setting, the unified salted hash flag. The flag
- * is passed only to the two bucket rule kinds and affects only rules created after it is set.
+ * verb and objects. Besides the built-in subjects, a factory instance can be given extra subjects
+ * through registerRule; each one maps to a creator that supplies a fresh, uninitialised rule.
+ * A factory instance also carries one setting, the unified salted hash flag. The flag is passed
+ * only to the two bucket rule kinds and affects only rules created after it is set.
  */
 package com.weltetor.apollo.engine.parser;
 
@@ -24,10 +26,32 @@
 import com.weltetor.apollo.engine.model.rules.atomics.UserGroupRule;
 import com.weltetor.apollo.engine.model.rules.atomics.WhiteList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RuleFactory {
+    /**
+     * Subjects handled by the switch in create. They cannot be registered again, because the
+     * switch would always win over a registered creator.
+     */
+    private static final Set<String> BUILT_IN_SUBJECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "bucket", "exp_bucket", "city", "white_list", "day_of_week", "time_period", "time_slice", "odd",
+            "even", "client_parameter", "user_group", "geo_fence", "date_period", "date_time_period", "tag",
+            "enable_from")));
+
+    /**
+     * Extra subjects registered on this instance. Lookups may run while parsing on other threads,
+     * so the map is concurrent.
+     */
+    private final ConcurrentMap<String, RuleCreator> registeredCreators = new ConcurrentHashMap<String, RuleCreator>();
+
     /**
      * Starts false and can only be switched on, through the setter below; nothing turns it back
      * off.
@@ -36,6 +60,35 @@
 
     public void setUsingUnifiedSaltedHash() {
         usingUnifiedSaltedHash = true;
+    }
+
+    /**
+     * Registers a creator for a subject the switch in create does not know. The subject must be
+     * non-empty, must not be built in and must not be registered yet on this instance.
+     */
+    public void registerRule(String subject, RuleCreator creator) {
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject should not be empty!");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator should not be null!");
+        }
+        if (BUILT_IN_SUBJECTS.contains(subject)) {
+            throw new IllegalArgumentException("Built-in subject cannot be registered:" + subject);
+        }
+        if (registeredCreators.putIfAbsent(subject, creator) != null) {
+            throw new IllegalArgumentException("Subject already registered:" + subject);
+        }
+    }
+
+    /**
+     * Returns every subject this instance can build, the built-in ones and the registered ones,
+     * sorted by name.
+     */
+    public Set<String> getSupportedSubjects() {
+        Set<String> subjects = new TreeSet<String>(BUILT_IN_SUBJECTS);
+        subjects.addAll(registeredCreators.keySet());
+        return Collections.unmodifiableSet(subjects);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,12 +155,28 @@
                 rule = new EnableFromRule(new IDateTimeGenerator.SystemDateGenerator());
                 break;
             default:
-                throw new IllegalArgumentException("Unknown subject:" + subject);
+                RuleCreator creator = registeredCreators.get(subject);
+                if (creator == null) {
+                    throw new IllegalArgumentException("Unknown subject:" + subject);
+                }
+                rule = creator.newRule(toggleName);
+                if (rule == null) {
+                    throw new IllegalStateException("Creator returned no rule for subject:" + subject);
+                }
+                break;
         }
-        // Every rule, the bucket ones included, is initialised here with the raw noun, verb and
-        // objects list.
+        // Every rule, the bucket ones and the registered ones included, is initialised here with
+        // the raw noun, verb and objects list.
         rule.init(noun, verb, objects);
         return rule;
     }
 
+    /**
+     * Supplies a fresh rule for a registered subject. The rule is initialised by create afterwards
+     * and must not be shared between calls.
+     */
+    public interface RuleCreator {
+        Rule newRule(String toggleName) throws Exception;
+    }
+
 }
